A pull from the end of the list, or a few quick taps on retry, can start several app-list loads at once. Each one fetches the same page again over the network, and the extra work can append duplicate rows. A pull from the end during a refresh can also disturb that refresh. Only one load should run at a time; extra requests while it runs should be ignored.

There are three ways to start an AppListLoader: refresh, loadMore and the tvRetry case in onClick. Only refresh checks the loading flag. loadMore always sets loadingMore to true and refreshing to false, then executes a new loader. The retry case executes a loader on every tap. PullEventHandler probably calls loadMore on each pull event from the end, and one gesture can deliver several events. Each call then starts a separate background request for the same offset. The duplicates waste network and parsing work. Because each loader appends what it gets, the list can probably end up with the same page several times.

A second problem happens when a refresh is still running. refresh has set refreshing to true and offset to 0. If loadMore runs now, it turns refreshing off and loadingMore on under the running loader. According to the class comment, the loader reads and clears those flags on the main thread, so the refresh result is probably then handled as an appended page. A second request for offset 0 also goes out.

The fix is to use the existing loading flag in the other two entry points. Its doc says it is set in a loader's onPreExecute. AsyncTask.execute runs onPreExecute synchronously on the calling main thread, so the flag is already true when execute returns. The very next pull event or tap therefore sees it. I considered adding a separate "load-more pending" flag, but the class already has one flag that means "a loader is running", and refresh already relies on it. A second flag would only have to be kept in step with it. loadMore returns early without touching the flags, so a running refresh keeps its state. The retry case executes only when no loader is running. The comments on loading, loadMore and the retry case change to say so.

Example: during one pull from the end, loadMore is called three times with offset 20 and no loader running. Today that starts three loaders, each asking for Offset 20. With the guard, the first call starts one loader and the next two return at once. In the second case, a refresh is in flight with refreshing true and offset 0, and a pull from the end arrives. Today the flags flip and a second request for offset 0 starts. With the guard, nothing changes and the refresh finishes as a refresh.

One edge case is a loader that fails. The retry button is probably shown only after onPostExecute has cleared loading, so the first tap still reruns the loader with the flags the failed attempt left. Only taps that arrive while that rerun is active are ignored. A pull ignored during a refresh does not come back, but the refreshed list is then up to date, and the user can pull again. A test should call loadMore twice in a row and check that one loader runs. It should call loadMore during a refresh and check that refreshing and loadingMore are unchanged. It should also tap tvRetry twice quickly and check that one request goes out.

@@ -58,8 +58,8 @@
    boolean loadingMore = false;
    boolean refreshing = false;
    /**
-    * Set from a loader's onPreExecute until its onPostExecute; refresh does nothing while it is
-    * true.
+    * Set from a loader's onPreExecute until its onPostExecute; refresh, loadMore and the retry
+    * button do nothing while it is true, so at most one loader runs at a time.
     */
    boolean loading = false;
    TextView retryButton;
@@ -120,9 +120,15 @@
 
    /**
     * Offset is kept, so the loader requests the page after the rows already consumed and appends
-    * it.
+    * it. Pull events arrive repeatedly during one gesture, so a call while a loader is still
+    * running is ignored: that loader already fetches the rows and clears the flags, and changing
+    * refreshing or loadingMore under it would make it handle its result the wrong way.
     */
    public final void loadMore() {
+      if(this.loading) {
+         return;
+      }
+
       this.loadingMore = true;
       this.refreshing = false;
       (new AppListLoader(this)).execute();
@@ -131,9 +137,12 @@
    public final void onClick(View view) {
       switch(view.getId()) {
       // Reruns the loader with the flags left by the failed attempt, so a failed refresh retries
-      // as a refresh and a failed page load retries the same page.
+      // as a refresh and a failed page load retries the same page. Repeated taps while that
+      // loader runs start no second request.
       case R.id.tvRetry:
-         (new AppListLoader(this)).execute("");
+         if(!this.loading) {
+            (new AppListLoader(this)).execute("");
+         }
          return;
       case R.id.ivGift:
          // A login from this prompt opens the home fragment through GiftDialogCallback.
